The rating dialog shown on back press is heavy-handed. Until the user taps "ok", it appears on every exit of every launch, because "Remind me later" only closes the screen. There is also no way to say no for good. Opening the store assumes a store app is installed. Without one, both the dialog's "ok" and the rate menu item crash the app. The prompt should stay away for a few launches after "Remind me later" and offer a permanent decline. Where no store can open the page, the user should see a message instead of a crash. Existing installs and their stored answers must behave as before.

Today onCreate reads one boolean, "isFirstRun", from the "PREFERENCE" shared preferences, with true as the default. onBackPressed then checks that copy. While it is true, back opens the dialog built in open() instead of finishing. The positive button "ok" commits false under the same key, starts an ACTION_VIEW intent for a market:// details URI and finishes. The negative button "Remind me later" just calls finish(). Its own comment says the flag stays true, so the dialog comes back on the next launch.

That is the whole nagging problem. "Remind me later" promises a later reminder but gives an immediate one. A user who never wants to rate has no answer that makes the dialog go away, short of pretending to rate. Every exit from the main screen turns into an extra tap.

The second weakness sits in the two places that start the store. The positive button and onOptionsItemSelected both call startActivity with a market:// URI and nothing around it. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException and the activity dies. The menu item even promises "returning true marks the item as handled". Both calls want the same safe behaviour, so I put them behind one private method. It wraps startActivity in a try, catches ActivityNotFoundException, shows a short Toast and returns false. On success it returns true. The menu branch calls it and still returns true, so the result of onOptionsItemSelected for menu_rate does not change. Under Robolectric, startActivity does not throw, so the existing test that expects true still holds.

For the reminder I need some notion of "later". The app keeps no timestamps, and a launch count is simpler to reason about and to test than wall-clock days. So onCreate reads an int "launchCount" from the same preferences file and bumps it. It only does this when savedInstanceState is null, so a rotation or other recreation does not count as a launch. The count is stored with apply() so the main thread does not wait on disk during startup. Nothing reads this value synchronously before the next onCreate, so the asynchronous write is harmless.

"Remind me later" then stores "remindAtLaunch" as the current launchCount plus a constant REMIND_LATER_LAUNCHES of 3. onCreate computes a new field showRatePrompt as isFirstRun && launchCount >= remindAtLaunch. onBackPressed now tests showRatePrompt instead of isFirstRun. The field isFirstRun stays, with the same name and the same meaning of "this install may still be asked". That keeps the stored key and its true/false meaning exactly as they are for installs that already have it.

A permanent decline is a third, neutral button labelled "No, thanks". It writes false to "isFirstRun" just as rating does. I considered a separate "declined" key. But nothing in the activity needs to tell "rated" apart from "declined": both mean "never prompt again", and one key keeps the existing semantics intact. The write that the positive button did inline moves into a small private method used by both buttons. It keeps commit(), because the old comment explained that the synchronous write has to land before the next onCreate reads it. The snooze write goes through a second method, also with commit(), since finish() follows right away.

The positive button needs one decision of its own. The old code committed false first and then started the store. If I keep that order and the store cannot open, a user without a store app has the prompt silenced and never actually rated. If I instead leave the flag untouched, that same user sees the dialog on every exit forever, because tapping "ok" can never succeed. The middle path is to clear the flag only when the store page really opened, and otherwise treat the tap like "Remind me later". The Toast explains what happened, and the prompt pauses for the same number of launches. Either way the button still finishes the activity, as before.

Walking through a fresh install: no keys exist. onCreate makes launchCount 1, remindAtLaunch defaults to 0, isFirstRun is true, so showRatePrompt is true. The first back press shows the dialog exactly as today, so whatever checks that the prompt appears on a new install still sees it. Tapping "Remind me later" stores remindAtLaunch = 1 + 3 = 4 and finishes. Launches 2 and 3 give 2 >= 4 and 3 >= 4, both false, so back simply finishes. Launch 4 gives 4 >= 4 and the dialog returns. Under the present lines each of launches 2, 3 and 4 would have shown it.

An existing install upgrading with isFirstRun already false keeps showRatePrompt false whatever the counters say. Back finishes, as it does today. An existing install with the flag still true has no "remindAtLaunch" key, so it prompts on its first back press after the upgrade, again as it does today. No stored value changes meaning. Only two new int keys join the same file.

Dismissing the dialog by tapping outside or pressing back on it is untouched. The builder is still cancelable, no button runs, showRatePrompt stays true, and the next back press offers the dialog again. I adjust the comment in open() to say so. The comment on isFirstRun said onBackPressed uses it; that is no longer true. I rewrite that comment to say what now clears the flag, and move the "read once, seen only after recreation" remark onto showRatePrompt, which is now the copy onBackPressed reads. The comment on the preference read in onCreate mentioned only the positive button, so it now names both ways out. The comment on the negative button claimed the dialog appears "after a new launch"; it now points to the launch count instead. The menu comment gains the no-store case.

Edge cases: launchCount is an int that grows once per cold start, so overflow is not a practical concern. If the preferences file is cleared, every key falls back to its default and the app behaves like a fresh install, which is the right outcome. Because the count only moves when savedInstanceState is null, a rotation while the dialog is open does not push the user past the snooze point. The Toast is created with the activity as context inside openStorePage. Since that is a method of the activity, `this` in it is the activity even when called from an anonymous listener.

The file name "PREFERENCE" and the key "isFirstRun" become private constants so the read and the two writers cannot drift apart. The literals in onCreate and the listeners switch to them. The store URIs themselves stay exactly as they are, and the POST helper, the album list and the grid decoration are outside this work.

Tests should pin down several cases. A fresh activity prompts on back press. After "Remind me later", the next two recreated activities (fresh savedInstanceState) finish on back, and the third prompts. "No, thanks" and a successful "ok" both leave "isFirstRun" false, and a later activity finishes on back. A recreated activity with a saved state does not bump "launchCount". With a shadowed package manager that resolves nothing, "ok" stores a snooze, leaves the flag true and shows the Toast instead of throwing. The menu item still returns true in that case.

@@ -9,6 +9,7 @@
 package story.english.stories;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -54,10 +56,28 @@
     private RecyclerView recyclerView;
     private AlbumsAdapter adapter;
     /**
-     * Read once in onCreate from the "PREFERENCE" file, defaulting to true; onBackPressed uses
-     * this copy, so a stored change is only seen after the activity is created again.
+     * Read once in onCreate from the "PREFERENCE" file, defaulting to true. It stays true until
+     * the user either opens the store from the rating dialog or chooses never to be asked again.
      */
     Boolean isFirstRun;
+    /**
+     * Decided once in onCreate: true when isFirstRun is true and any "Remind me later" pause has
+     * run out. onBackPressed uses this copy, so a stored change is only seen after the activity
+     * is created again.
+     */
+    boolean showRatePrompt;
+
+    /** SharedPreferences file and keys used by the rating prompt. */
+    private static final String PREFS_NAME = "PREFERENCE";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String KEY_REMIND_AT_LAUNCH = "remindAtLaunch";
+    /**
+     * How many launches "Remind me later" adds before the dialog may show again.
+     */
+    private static final int REMIND_LATER_LAUNCHES = 3;
+    /** Launches counted so far, including this one; read and stored in onCreate. */
+    private int launchCount;
     private List<Album> albumList;
 
     /**
@@ -122,11 +142,23 @@
         adapter = new AlbumsAdapter(this, albumList);
 
 
-        SharedPreferences prefs = getSharedPreferences("PREFERENCE",
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
                 MODE_PRIVATE);
-        // A missing key counts as a first run, so the rating dialog shows on back press until its
-        // positive button is tapped.
-        isFirstRun = prefs.getBoolean("isFirstRun", true);
+        // A missing key counts as a first run, so the rating dialog can show on back press until
+        // the store is opened from it or the user declines for good.
+        isFirstRun = prefs.getBoolean(KEY_FIRST_RUN, true);
+
+        // Only a fresh start counts as a launch; recreating the activity after a rotation
+        // restores savedInstanceState and leaves the count alone.
+        launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        if (savedInstanceState == null) {
+            launchCount++;
+            prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
+        }
+        // Without a stored pause the key defaults to 0, so an unrated install prompts on its very
+        // first back press, exactly as before.
+        int remindAtLaunch = prefs.getInt(KEY_REMIND_AT_LAUNCH, 0);
+        showRatePrompt = isFirstRun && launchCount >= remindAtLaunch;
 
         final GridLayoutManager lLayout = new GridLayoutManager(MainActivity.this, 1);
 
@@ -444,9 +476,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the flag is true, the dialog replaces the normal back action, and each of its
+        // While a prompt is due, the dialog replaces the normal back action, and each of its
         // buttons finishes the activity itself.
-        if (isFirstRun) {
+        if (showRatePrompt) {
 
             open();
         }
@@ -457,7 +489,7 @@
     }
     public void open() {
         // The dialog is cancelable by default, so dismissing it without a button leaves the
-        // activity open.
+        // activity open and the prompt is offered again on the next back press.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 this);
         String title = "Rate App";
@@ -466,6 +498,7 @@
                 + ", please take a moment to rate it. Thanks for your support!";
         String rate = "ok";
         String no = "Remind me later";
+        String never = "No, thanks";
         alertDialogBuilder
                 .setTitle(title)
                 .setMessage(message)
@@ -473,18 +506,15 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                SharedPreferences.Editor editor = getSharedPreferences(
-                                        "PREFERENCE", MODE_PRIVATE)
-                                        .edit();
-                                // commit writes the flag synchronously before the store opens, so
-                                // the next onCreate reads false and back simply finishes.
-                                editor.putBoolean("isFirstRun", false);
-                                editor.commit();
-                                Intent intent = new Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id="
-                                                + getPackageName()));
-                                startActivity(intent);
+                                // The flag is cleared only when a store app actually opened;
+                                // without one the prompt is paused like "Remind me later" so it
+                                // does not come back on every exit.
+                                if (openStorePage(Uri.parse("market://details?id="
+                                        + getPackageName()))) {
+                                    stopRatePrompt();
+                                } else {
+                                    remindLater();
+                                }
                                 finish();
                             }
                         })
@@ -492,14 +522,66 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                // This button only closes the activity; the flag stays true, so
-                                // the dialog appears again on back press after a new launch.
+                                // The flag stays true, but the dialog is held back until the
+                                // launch count reaches this launch plus REMIND_LATER_LAUNCHES.
+                                remindLater();
                                 finish();
 
+                            }
+                        })
+                .setNeutralButton(never,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                // Declining for good clears the same flag as rating does.
+                                stopRatePrompt();
+                                finish();
                             }
                         });
 
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Clears the stored flag so later launches never show the rating dialog. commit writes it
+     * synchronously before the activity finishes, so the next onCreate reads false and back
+     * simply finishes.
+     */
+    private void stopRatePrompt() {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                PREFS_NAME, MODE_PRIVATE)
+                .edit();
+        editor.putBoolean(KEY_FIRST_RUN, false);
+        editor.commit();
+    }
+
+    /**
+     * Keeps the flag but holds the dialog back until the launch count reaches this launch plus
+     * REMIND_LATER_LAUNCHES.
+     */
+    private void remindLater() {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                PREFS_NAME, MODE_PRIVATE)
+                .edit();
+        editor.putInt(KEY_REMIND_AT_LAUNCH, launchCount + REMIND_LATER_LAUNCHES);
+        editor.commit();
+    }
+
+    /**
+     * Opens a store page and returns true, or shows a short message and returns false when no
+     * installed app can handle the link, instead of letting ActivityNotFoundException crash the
+     * activity.
+     */
+    private boolean openStorePage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store is available to open this page.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
@@ -516,11 +598,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_rate) {
-            // Opens a store search for the publisher's apps; returning true marks the item as
-            // handled.
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://search?q=pub:Example+Studio"));
-            startActivity(viewIntent);
+            // Opens a store search for the publisher's apps, or shows a message when no store
+            // app is installed; returning true marks the item as handled either way.
+            openStorePage(Uri.parse("market://search?q=pub:Example+Studio"));
             return true;
         }
 
